Let callers request any infrastructure adapter without having to supply a context. Today the clipboard, device, network and motion contracts only work if the caller passes an Android context as the first extra parameter, while the rest take it from Base.context. Whoever asks for an adapter has to remember which form each contract expects, and leaving the parameter out ends in an ArrayIndexOutOfBoundsException that says nothing about a context. These four should use the SDK's own context when no parameter is given. A context that is passed must still be used, and a wrong one must still fail as it does now.

The four contracts IClipBoardManager, IDeviceAdapter, INetworkAdapter and IMotionAdapter each read params[0] directly and cast it, three of them to Application and the device one to BaseContext. Nothing looks at the size of params first. The header comment admits the consequence: some contracts read their context from the first extra parameter, the rest use Base.context, and the caller has to know which is which.

The signature of getInstance gives no help with that. Its params are a vararg of Any?, so a call with only the contract compiles for every interface, and the mistake appears only at run time. The message then concerns an array index, which does not lead the caller towards a missing Application. Since other contracts are already built from Base.context, the manager has a context at hand in exactly the situation where these four give up.

Take getInstance<IMotionAdapter>(IMotionAdapter::class). Under the present lines params has size 0, so params[0] throws ArrayIndexOutOfBoundsException before MotionAdapterImpl is reached. With the new lines the empty array selects Base.context.applicationContext, which is cast to Application and handed to MotionAdapterImpl. The same call with an Application as second argument yields an adapter built on that very Application, before and after.

The fallback should depend on params being empty and on nothing else. It would be tempting to write a safe cast followed by an elvis, so that anything unsuitable turns into the default context. That would hide caller errors: getInstance<IDeviceAdapter>(IDeviceAdapter::class, "x") throws ClassCastException today, and it should go on doing so instead of quietly returning an adapter on a context the caller did not choose. An explicit null is also a supplied parameter, so params has size 1 and the cast still rejects it.

Two kinds of context are needed, so I want two small private functions instead of one generic one. resolveApplication serves the clipboard, network and motion branches, and resolveContext serves the device branch. A single function with a type parameter would need a reified type or a KClass argument and would still have to choose between two different defaults. Two functions keep each default next to the cast it belongs to.

The defaults differ for a reason. DeviceAdapterImpl takes a BaseContext, and Base.context can be used as it stands, because the manager already passes it where a BaseContext is wanted. The other three need an Application, and Base.context itself is probably not guaranteed to be one, so I go through applicationContext and cast the result. On Android that is normally the Application object. If a test environment supplies something else, the cast fails at once, which I prefer to an adapter on the wrong kind of object.

The opposite direction, making every contract demand a context parameter, would also give one uniform rule, but it would break callers. DatabaseHelper asks for IKeyChainAdapter with the contract alone, and DomainBase forwards whatever parameters it receives. Making the parameter optional keeps both working as they are, because a call that succeeds today follows the same path as before. It also needs no new public function, so getInstance keeps its signature.

The network branch deserves separate thought because its adapter is cached. The present comment says the cast runs before the cache is checked, so an Application is demanded even when an adapter is already cached or injected. I keep that order: a supplied value of the wrong type must still fail there, whatever the cache holds. The price is that a request without parameters resolves Base.context even if an injected adapter is about to be returned, so a unit test that injects a network adapter and passes nothing still needs Base.context to be set up. The comment should say so.

The cache also means that the first request decides which Application the network adapter is built with. If that request has no parameter, the adapter is created from the fallback and stays in place for later callers who do pass one. An Android process normally has a single Application, so both routes should arrive at the same object. I therefore see no reason to key the cache on the context.

Base.context has to be initialised before the fallback is of any use. I have not made a special case for an early call, since contracts that already take their context from there have the same requirement. How Base reacts to being read too soon still has to be checked, but the failure would come from Base and would at least concern the context. Callers that pass their own context never touch Base.context in these branches, so they gain no new dependency on the initialisation order.

Several comments become false and must follow. The header's last sentence has to describe the optional parameter, the comment on the clipboard branch can no longer promise ArrayIndexOutOfBoundsException, and the device, network and motion comments all say or imply that the parameter is required. The KDoc of getInstance is where a caller will look, so it should name the four contracts and state what happens when the context is omitted. The CAST_NEVER_SUCCEEDS suppressions in three branches go away with the casts they cover; the clipboard branch makes the same cast from Any? without one.

Tests should set Base.context to a context whose applicationContext is an Application, then request each of the four contracts with no parameter and expect an instance of the matching implementation. A second group should pass a distinct Application or BaseContext and check, as far as the adapters allow it, that this object is used and not the default. A third should pin the strict side: a String as first parameter still ends in ClassCastException for the clipboard and device contracts, and for the network contract even after an adapter has been injected. That last case guards the order of cast and cache, which is the easiest thing to disturb later.

@@ -3,9 +3,10 @@
  * interface's KClass to getInstance, which forwards to the singleton's doGetInstance, where a
  * when-expression picks and builds the matching implementation. Most adapters are built anew on
  * each request. The keychain and network adapters can be replaced through their setters, and the
- * network adapter is also cached after its first creation. Some contracts read their Android
- * context from the first extra parameter and the rest from Base.context, so callers must know
- * which form each contract expects.
+ * network adapter is also cached after its first creation. Every contract can be requested without
+ * extra parameters, in which case its Android context, if it needs one, comes from Base.context.
+ * The clipboard, device, network and motion contracts also accept a context as the first extra
+ * parameter and then use that one instead.
  */
 package com.beldeto.swdk.infrastructure
 
@@ -74,10 +75,10 @@
         // throws with the class name. A contract that is not a KClass at all fails with a
         // ClassCastException while that message is being built.
         return when (contract) {
-            // Expects an Application as params[0]; passing no parameter throws
-            // ArrayIndexOutOfBoundsException, and passing another type throws ClassCastException.
+            // Takes an optional Application as params[0]; without it the application behind
+            // Base.context is used, and passing another type throws ClassCastException.
             IClipBoardManager::class -> {
-                ClipBoardManagerImpl(params[0] as Application) as? T
+                ClipBoardManagerImpl(resolveApplication(params)) as? T
             }
 
             IWebViewAdapter::class -> {
@@ -94,11 +95,10 @@
                 AppAdapterImpl(appContext) as? T
             }
 
-            // params[0] must be a BaseContext, with the same failures as the clipboard branch when
-            // it is missing or of the wrong type.
+            // Takes an optional BaseContext as params[0]; without it Base.context itself is used.
+            // A value of the wrong type fails as in the clipboard branch.
             IDeviceAdapter::class -> {
-                @Suppress("CAST_NEVER_SUCCEEDS")
-                val context = params[0] as BaseContext
+                val context = resolveContext(params)
                 DeviceAdapterImpl(context) as? T
             }
 
@@ -116,11 +116,12 @@
                 LocationAdapterImpl(context) as? T
             }
 
-            // params[0] must be an Application even when a cached or injected adapter exists,
-            // because this cast runs before the cache is checked.
+            // Takes an optional Application, like the clipboard branch. It is resolved before the
+            // cache is checked, so even when a cached or injected adapter exists, a params[0] of
+            // the wrong type still throws and a request without parameters still reads
+            // Base.context.
             INetworkAdapter::class -> {
-                @Suppress("CAST_NEVER_SUCCEEDS")
-                val appContext = params[0] as Application
+                val appContext = resolveApplication(params)
                 getNetworkAdapterInstance(appContext) as? T
             }
 
@@ -133,15 +134,39 @@
                 CmsAdapterImpl() as? T
             }
 
-            // Needs an Application in params[0], like the clipboard and network branches.
+            // Takes an optional Application in params[0], like the clipboard and network branches.
             IMotionAdapter::class -> {
-                @Suppress("CAST_NEVER_SUCCEEDS")
-                val appContext = params[0] as Application
+                val appContext = resolveApplication(params)
                 MotionAdapterImpl(appContext) as? T
             }
 
             else -> throw Exception("${(contract as KClass<*>).simpleName} has no implementation")
         }!!
+    }
+
+    /**
+     * Picks the Application for contracts that are built from one: the first extra parameter if
+     * the caller passed any, otherwise the application context behind Base.context.
+     *
+     * Only an empty params selects the fallback. A null or a value of another type counts as
+     * passed and fails the cast, so a caller's mistake is not hidden by the default.
+     */
+    private fun resolveApplication(params: Array<out Any?>): Application {
+        if (params.isEmpty()) {
+            return Base.context.applicationContext as Application
+        }
+        return params[0] as Application
+    }
+
+    /**
+     * Same rule as resolveApplication for contracts that are built from a BaseContext; the
+     * fallback is Base.context itself, not its application context.
+     */
+    private fun resolveContext(params: Array<out Any?>): BaseContext {
+        if (params.isEmpty()) {
+            return Base.context
+        }
+        return params[0] as BaseContext
     }
 
     /**
@@ -168,6 +193,11 @@
      * Entry point for callers. T comes from the call site, e.g.
      * getInstance<IAppAdapter>(IAppAdapter::class), and params are spread unchanged into
      * doGetInstance.
+     *
+     * IClipBoardManager, INetworkAdapter and IMotionAdapter accept an Application as the first
+     * of the params, and IDeviceAdapter accepts a BaseContext. When params is empty, they take
+     * their context from Base.context, which must be set by then. The other contracts ignore
+     * params.
      */
     fun <T : IInfraBase> getInstance(contract: Any, vararg params: Any?): T {
         return instance.doGetInstance(contract, *params)
